Non-debug builds ignore what an app asks for: strict routing is always switched off and framework logging is always switched on, with no way to choose otherwise. An app that wants a quiet release, or a strict one for a staging rollout, cannot have it. Let apps state explicitly what strict mode and logging should be outside debug builds. Apps that say nothing new must get the same results as today, including those that already request strict or no logging. Building must also stop erasing the requested values, so one builder can produce a debug and a non-debug configuration.

The need sits in build(). Once the context and the default scheme pass their checks, the method looks at debug, and when it is off it sets strict to false and logEnabled to true. Whatever setStrict and setLogEnabled received before that is discarded. For a non-debug build the outcome is therefore fixed, and no call on the builder can move it.

The fixed values are sensible defaults. Strict mode concerns routing, and a shipped app probably should not be strict by accident. They are poor as the only possibility, though. A team may want a release with no framework log output, or a strict non-debug build while it checks its routes before a wide rollout. Today the only way to get either is to call setDebug(true), which also declares the build to be a debug one.

That workaround is worse than it looks, because the debug flag has readers of its own. The framework asks the configuration isStrict(), isDebug() and isLogEnabled() separately, so pretending to be a debug build just to silence the log would also change every decision that rests on isDebug(). The three answers ought to be controllable without lying about one of them.

The simplest idea is to delete the override and honour setStrict and setLogEnabled everywhere. I reject it because it changes results for existing callers. Code that calls setStrict(true) unconditionally and leaves debug off gets a lenient configuration today. With the override gone, the same code would become strict in production without anyone asking for that.

A single switch meaning "keep my requested values in release" is the next candidate. It is compatible when it defaults to off, but it ties the two settings together. An app that calls setStrict(true) for its debug builds and only wants a quiet release would flip the switch and become strict in release too, unless it also made its setStrict call conditional. I prefer not to push that condition onto the caller.

So I give the builder a second pair of values, releaseStrict and releaseLogEnabled, each with its own setter. They start as false and true, exactly what the override imposes now. build() then picks between two pairs: debug builds take the existing ones, all others take the release ones. The previous hard-coded result becomes the default of a setting, and each setting can be changed on its own.

Take setDebug(false).setStrict(true).setLogEnabled(false). Under the present lines the configuration reports strict false and logging true. Under the new lines the release pair is untouched, so it again reports strict false and logging true. Adding setReleaseLogEnabled(false) to that chain gives strict false and logging false, which cannot be reached today with debug off. With setDebug(true) the same chain reports strict true and logging false, both before and after.

There is a second weakness in the same block: the override writes into the builder's own fields. Consider a builder with setStrict(true) and setLogEnabled(false), built once with debug off, then switched with setDebug(true) and built again. Today the second configuration reports strict false and logging true, because the first build() has already overwritten the requests. That is surprising for a method that should only produce an object.

With two pairs of values this would be harder to defend, since the whole point is that the builder remembers what each kind of build should get. If I kept assigning into strict and logEnabled, building a release configuration first would copy the release pair over the debug pair. I therefore compute the chosen values in local variables and leave the builder's fields alone. In the example above the second build() then yields strict true and logging false. This is a visible difference for anyone who reuses a builder, and it is part of what is wanted.

The constructor has to follow. It currently reads logEnabled and strict straight from the builder, which only works because build() has adjusted them beforehand. Since the fields now hold the requests and not the outcome, the constructor takes the two chosen values as parameters and still reads context, defaultScheme and debug from the builder. It is private, so no outside caller is affected by the new signature, and the selection rule stays in build() alone.

I considered having the configuration expose both pairs through extra getters. That would hand the choice back to every reader, and each would have to combine it with isDebug() correctly. Keeping isStrict() and isLogEnabled() as the final answer means the readers need no change and a new setting takes effect through the calls they already make. The release pair remains a matter for the builder only.

A few edges are worth stating. The release setters have no effect when debug is on, just as setStrict and setLogEnabled have none when it is off, and the comments on all four should say so. The order of setter calls does not matter, because nothing is chosen until build(). Both checks on the context and the scheme still run before the choice, so a builder that fails them today fails in the same way.

Several comments become false and have to be corrected along with the code. The one at the top says non-debug builds force the two values whatever the setters requested, the builder's constructor says its defaults match the forced values, and the block in build() describes the overwriting. I also extend the class comment with a short usage sample, because two pairs of settings are easier to grasp from one chain than from four separate setter descriptions.

A test should pin the compatible part first: with debug off, strict requested and logging declined, and no release setter called, the result is strict false and logging true. It should then check each release setter alone, so that changing one does not move the other, and check that neither matters with debug on. The last case builds twice from one builder, debug off and then on, and expects the original requests in the second result. A stub context that returns itself as application context is probably enough for all of these.

@@ -2,8 +2,10 @@
  * Immutable configuration for the component framework. It is created only through its Builder and
  * handed to BundlePlatform.init at startup. The builder collects the application context, the
  * default URI scheme and the strict, log and debug flags. build() checks that the context and
- * scheme are set, then copies the builder's values into final fields. Outside debug builds,
- * build() forces strict to false and logging to true, whatever the setters requested.
+ * scheme are set, then copies the builder's values into final fields. Strict and logging exist
+ * twice in the builder: debug builds use the values of setStrict and setLogEnabled, all other
+ * builds use the values of setReleaseStrict and setReleaseLogEnabled. Unless they are set, the
+ * release values are strict off and logging on.
  */
 package com.sankuai.saas.framework;
 
@@ -16,6 +18,18 @@
 /**
  * 组件化框架的配置，
  * 必须在程序启动的时候调用 {@link BundlePlatform#init(BundleConfig)} 进行配置
+ * <p>
+ * 严格模式和 log 可以针对 debug 版本和非 debug 版本分别配置，例如：
+ * <pre>{@code
+ * new BundleConfig.Builder()
+ *         .setContext(context)
+ *         .setDefaultScheme("myapp")
+ *         .setDebug(isDebugBuild)
+ *         .setStrict(true)
+ *         .setReleaseLogEnabled(false)
+ *         .build();
+ * }</pre>
+ * 上面的配置在 debug 版本中开启严格模式和 log，在非 debug 版本中两者都关闭
  */
 public final class BundleConfig {
 
@@ -43,15 +57,18 @@
     private final boolean debug;
 
     /**
-     * Copies the builder's values only after build() has validated and adjusted them, so the
-     * instance does not change afterwards.
-     */
-    private BundleConfig(Builder builder) {
+     * Copies the builder's values only after build() has validated them, so the instance does not
+     * change afterwards.
+     *
+     * @param strict     the strict value build() chose for this kind of build
+     * @param logEnabled the log value build() chose for this kind of build
+     */
+    private BundleConfig(Builder builder, boolean strict, boolean logEnabled) {
         this.context = builder.context;
         this.defaultScheme = builder.defaultScheme;
         this.debug = builder.debug;
-        this.logEnabled = builder.logEnabled;
-        this.strict = builder.strict;
+        this.logEnabled = logEnabled;
+        this.strict = strict;
     }
 
     public boolean isStrict() {
@@ -97,15 +114,25 @@
          * 是否是debug版本
          */
         private boolean debug;
-
-        /**
-         * The defaults are debug off, logging on and strict off. These match the values a
-         * non-debug build forces anyway.
+        /**
+         * 非 debug 版本是否开启路由时候的严格模式
+         */
+        private boolean releaseStrict;
+        /**
+         * 非 debug 版本是否开启组件化框架的 log
+         */
+        private boolean releaseLogEnabled;
+
+        /**
+         * The defaults are debug off, logging on and strict off. Logging and strict start with the
+         * same values for debug and non-debug builds.
          */
         public Builder() {
             this.debug = false;
             this.logEnabled = true;
             this.strict = false;
+            this.releaseLogEnabled = true;
+            this.releaseStrict = false;
         }
 
         public BundleConfig build() {
@@ -115,18 +142,29 @@
             Preconditions.requireNonEmptyWithMessage(defaultScheme, "plz must set default scheme");
 
             // Example: setDebug(false).setStrict(true).setLogEnabled(false) still yields strict
-            // false and logging true. The builder's own fields are overwritten, so a later build()
-            // from the same builder keeps these adjusted values.
-            if (!debug) {
-                strict = false;
-                logEnabled = true;
-            }
-
-            return new BundleConfig(this);
-        }
-
+            // false and logging true, because only the release values count outside debug builds.
+            // The builder's own fields stay as requested, so a later build() from the same builder
+            // can switch debug and get the other pair of values.
+            final boolean chosenStrict = debug ? strict : releaseStrict;
+            final boolean chosenLogEnabled = debug ? logEnabled : releaseLogEnabled;
+
+            return new BundleConfig(this, chosenStrict, chosenLogEnabled);
+        }
+
+        /**
+         * Applies to debug builds only. Other builds use {@link #setReleaseStrict(boolean)}.
+         */
         public Builder setStrict(boolean strict) {
             this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Strict mode for builds where debug is off. It defaults to false and has no effect on
+         * debug builds, which use {@link #setStrict(boolean)}.
+         */
+        public Builder setReleaseStrict(boolean strict) {
+            this.releaseStrict = strict;
             return this;
         }
 
@@ -150,9 +188,21 @@
             return this;
         }
 
+        /**
+         * Applies to debug builds only. Other builds use {@link #setReleaseLogEnabled(boolean)}.
+         */
         public Builder setLogEnabled(boolean enabled) {
             this.logEnabled = enabled;
             return this;
         }
+
+        /**
+         * Logging for builds where debug is off. It defaults to true and has no effect on debug
+         * builds, which use {@link #setLogEnabled(boolean)}.
+         */
+        public Builder setReleaseLogEnabled(boolean enabled) {
+            this.releaseLogEnabled = enabled;
+            return this;
+        }
     }
 }
